When a guest has hosted before and the show's host reward gives them no product discount, the price summary always applies a flat 10% past-host discount. The rate is fixed in the summary code, so a caller cannot use a different rate or turn the discount off, for example to preview prices without it. Callers need a way to supply the past-host discount rate, with zero meaning none. Callers that supply nothing should keep today's 10%, and a rate below zero or above one should be rejected.

Today getPriceSummary starts both aFPV and aDiscount at zero. A hosting guest on a non-individual show may then get a discount from the host reward. After that, one block checks whether aDiscount is still zero and ShowGuest.isPastHost is true. If so, it sets aDiscount to BigDecimal.valueOf(0.10d). That value goes into new OrderTotal(aFPV, aDiscount) and shapes the food and sales totals passed to the delegate. The 10% figure is fixed in that block, and the comment above it says "Past hosts get 10% off". No constructor argument or field changes it.

That is the gap. Other parts of the summary already come from the caller: the constructor takes a resolver, a context and an online flag. The past-host rule is a business value, not something the query produces, yet no caller can change it. The caller that builds the summary constructs the cursor with three arguments and then calls getPriceSummary with a guest id and a delegate. A caller that wants a different rate, or no past-host discount at all, has no option short of changing this class.

I want the rate to be per-instance state. I will add a protected field mPastHostDiscount beside mOnline, and a public static final DEFAULT_PAST_HOST_DISCOUNT equal to BigDecimal.valueOf(0.10d). I build the default the same way the current block does, so the existing caller gets exactly the same BigDecimal value (0.1 at scale 1) and the same totals. BigDecimal is immutable, so every instance can safely share the constant. The existing three-argument constructor sets the field to the default right after it stores the context. Code that constructs the cursor today compiles unchanged and behaves as before.

To set a different rate I add three public members. A four-argument constructor chains to the three-argument one and then applies the given rate. A setPastHostDiscount setter covers a caller that wants to adjust an existing reader. A getPastHostDiscount getter lets a caller read the rate in force. I considered making the rate an argument of getPriceSummary. I rejected that: it would mean a second entry point beside the existing one, and the rate is configuration rather than per-guest input, which matches how mOnline is already passed in at construction.

Validation sits in the setter, and the four-argument constructor goes through it. The rate is a fraction like the value it replaces, so 0.10 means 10%. A negative rate would act as a surcharge, and a rate above one would push prices below zero in OrderTotal, so both throw IllegalArgumentException. Null also throws; without that check, getPriceSummary would fail later with a NullPointerException far from the mistake. The exception message includes the rejected value. Zero and one are both accepted. Zero means the caller wants no past-host discount, and one is a full discount, which is odd but a coherent value.

In getPriceSummary the condition gains one clause: the configured rate must be greater than zero. I order the clauses so that aDiscount is checked first, then the configured rate, and ShowGuest.isPastHost last. With a zero rate, the resolver query behind isPastHost is never made. There is no point asking whether the guest hosted before when the answer cannot change anything. The assignment becomes aDiscount = mPastHostDiscount.

The precedence rule does not change. The past-host rate still applies only while aDiscount is zero. A nonzero discount from the host reward still wins, and an individual show, where aDiscount stays zero, still lets a past host get the configured rate. The comment inside the block says the reward discount takes precedence and that valueOf(0.10d) yields 0.1. I keep the first part and change the second to say that the default yields 0.1, because the literal no longer sits there. The comment above the if says "10% off"; I rewrite it to say the configured discount applies, 10% unless changed, and that zero turns it off and skips the lookup. The class header says the helpers share only the resolver and context set in the constructor. That stops being true once the discount is also per-instance state, so I reword its closing sentence to name the discount, its 10% default, the setter, and the zero-reward-discount condition.

Take a past host on a show whose reward gives no discount, with food 20 and sales 80. With the three-argument constructor, the old and new code both build OrderTotal with a discount of 0.1. If the same reader is built with a rate of 0.15, OrderTotal receives 0.15 instead. Built with BigDecimal.ZERO, aDiscount stays zero, isPastHost is never called, and OrderTotal receives zero. In all three cases the shipping lookup still gets aTotal.getFoodTotal().add(aTotal.getSalesTotal()), so shipping follows whatever totals the discount produces, exactly as it does now.

Now a hosting guest whose reward discount is, say, 0.2. Before and after, the first clause fails, because aDiscount is not zero. The reward's 0.2 stands whatever rate is configured, and isPastHost is not called in either version.

Some edge cases. A rate of exactly zero passes validation and disables the feature. A rate given as 0.10 at scale 2 is accepted and passed on as it is. OrderTotal probably treats it the same as 0.1 for arithmetic, but the scale could show up if OrderTotal formats the discount, so it should be checked. Calling setPastHostDiscount between two getPriceSummary calls affects only the later call, because the field is read fresh each time. The class is not designed for concurrent use, and I am not adding any guarantee there.

Nothing else in the method depends on the rate, and the Delegate interface is untouched. The SolidPriceSummary implementation of onOrder therefore sees the same parameters, with values that differ only when a caller opts into a non-default rate. The constant is public so that callers can restore the default explicitly.

Tests should pin down several things. A three-argument reader gives a past host with no reward discount a discount of 0.1. A four-argument reader with 0.15 gives 0.15. A zero rate leaves the discount at zero and makes no isPastHost query. A nonzero reward discount still beats any configured rate. Negative, null and above-one values passed to the setter or the four-argument constructor throw IllegalArgumentException, while zero and one are accepted.

@@ -5,7 +5,9 @@
  * shipping classification, and feeds each order item row through processOrder into an OrderTotal.
  * The food plus sales total drives the shipping lookup. orderIsHostShipping decides whether the
  * show's tax rates become fallbacks for the offline percentages. The helpers share only the
- * resolver and context set in the constructor.
+ * resolver, context and past-host discount set in the constructor. The past-host discount, 10% by
+ * default, can also be changed through setPastHostDiscount and is given to a past host only when
+ * no reward discount applies; zero turns it off.
  */
 package com.garmedor.android.model.provider.cursor;
 
@@ -51,6 +53,16 @@
 	protected boolean mOnline;
 
 	/**
+	 * Past-host discount used unless a caller supplies another one, as a fraction (0.1 is 10%).
+	 */
+	public static final BigDecimal DEFAULT_PAST_HOST_DISCOUNT = BigDecimal.valueOf(0.10d);
+
+	/**
+	 * Discount given to a past host when no reward discount applies; zero disables it.
+	 */
+	protected BigDecimal mPastHostDiscount;
+
+	/**
 	 * getPriceSummary passes true as the last argument on its only call.
 	 */
 	public interface Delegate {
@@ -89,6 +101,7 @@
 		mResolver = pResolver;
 		mOnline = pOnline;
 		mContext = pContext;
+		mPastHostDiscount = DEFAULT_PAST_HOST_DISCOUNT;
 
 		mProjection = new SqlColumn[Cols.values().length];
 
@@ -97,6 +110,40 @@
 		for (int aIndex = 0; aIndex < Cols.values().length; aIndex++) {
 			mProjection[aIndex] = Cols.values()[aIndex].mColumn;
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given past-host discount
+	 * instead of DEFAULT_PAST_HOST_DISCOUNT.
+	 *
+	 * @throws IllegalArgumentException if pPastHostDiscount is null, negative or greater than one
+	 */
+	public SummaryOrderCursor(ContentResolver pResolver, Context pContext,
+			boolean pOnline, BigDecimal pPastHostDiscount) {
+		this(pResolver, pContext, pOnline);
+		setPastHostDiscount(pPastHostDiscount);
+	}
+
+	/**
+	 * Sets the discount a past host receives when the show reward gives no discount, as a
+	 * fraction (0.10 means 10%). Zero disables the past-host discount.
+	 *
+	 * @throws IllegalArgumentException if pDiscount is null, negative or greater than one
+	 */
+	public void setPastHostDiscount(BigDecimal pDiscount) {
+		if (pDiscount == null || pDiscount.compareTo(BigDecimal.ZERO) < 0
+				|| pDiscount.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(
+					"Past host discount must be between 0 and 1: " + pDiscount);
+		}
+		mPastHostDiscount = pDiscount;
+	}
+
+	/**
+	 * Returns the past-host discount currently in force, as a fraction.
+	 */
+	public BigDecimal getPastHostDiscount() {
+		return mPastHostDiscount;
 	}
 
 	/**
@@ -146,11 +193,15 @@
 					aShippingClass = getClassification(pGuestID);
 				}
 
-				// Past hosts get 10% off when no other discount applies.
-				if ((aDiscount.compareTo(BigDecimal.ZERO) == 0) && ShowGuest.isPastHost(mResolver, pGuestID)) {
+				// Past hosts get the configured past-host discount (10% unless changed) when no
+				// other discount applies. A configured discount of zero turns this off and skips
+				// the past-host lookup.
+				if ((aDiscount.compareTo(BigDecimal.ZERO) == 0)
+						&& (mPastHostDiscount.compareTo(BigDecimal.ZERO) > 0)
+						&& ShowGuest.isPastHost(mResolver, pGuestID)) {
 					// Applies only while the discount is still zero, so a nonzero reward discount
-					// takes precedence; valueOf(0.10d) yields 0.1.
-					aDiscount = BigDecimal.valueOf(0.10d);
+					// takes precedence; the default valueOf(0.10d) yields 0.1.
+					aDiscount = mPastHostDiscount;
 				}
 
 				OrderTotal aTotal = new OrderTotal(aFPV, aDiscount);
